Picking a course from the subject list stores the new selection, but the recorded selected position keeps its value from load, so a screen that highlights the current course by that position marks the wrong row after a pick. The position is also set only after the course list is announced, so an observer of the list can read an outdated value. The position should be right when the list arrives and should follow every pick. The screen should also be told which rows a pick affects, so it can redraw only those. Picking the current row again should announce no move.

The load step publishes the courses through courseListLiveData and only then computes chooseSelectedPosition with indexOfFirst over the course ids. When a course is picked, selectedCourse writes the course id and subject id into courseModel and fires the two signals, but it never touches chooseSelectedPosition. The comment on that property calls it the index of the stored selected course id, and this stops being true as soon as the user picks a different course.

Take ids [a, b, c] with b stored. After load the position is 1. Calling selectedCourse(2) today stores c, yet chooseSelectedPosition still reads 1, so a list that highlights by that property keeps marking b. With the new lines the same call leaves the position at 2 and publishes SelectionMove(1, 2), whose changedPositions are [1, 2]. Those are exactly the row that loses the highlight and the row that gains it.

The order at load matters for a related reason. LiveData hands a value set on the main thread to its active observers straight away, so an observer of the list that reads chooseSelectedPosition in its callback sees the initial 0 on a first load, not 1. Recording the position before publishing closes that gap without changing what the list event carries. I do not publish a move at load, because a screen receiving the whole list draws every row anyway and only needs the property to be correct by then.

A simpler route would be to turn chooseSelectedPosition into a getter that searches courseList for the stored id. I decide against it for two reasons. It would give no hint of which row was selected before, so the screen would have to remember that itself or redraw everything. It would also always find the first match, so if the same course id is listed twice, picking the second entry would highlight the first. Storing the picked position keeps the row the user actually touched. The property also stays a plain var with the same name and type, which suits any code that already reads or assigns it.

The move goes out wrapped in Event, the same way the course list does. A redraw hint is about one moment, and a recreated screen should start from chooseSelectedPosition, not replay an old move. The limit is that LiveData keeps only its latest value, so two picks made while nobody is actively observing would lose the first move. Picks probably come from taps on a visible list, so I accept that, and the property is correct in any case.

The edge cases are few. If no loaded course matches the stored id, the position is -1, and a first pick of row 0 gives SelectionMove(-1, 0). Passing -1 to a list adapter would be wrong, so changedPositions drops negative values and yields [0]. Picking the row that is already recorded publishes no move, but the ids are still written and both signals still fire as they do now. A position outside the list still throws at the lookup, before anything is written, so the recorded position is not disturbed.

Inside selectedCourse I update the position after the ids and before refreshClass and filterChapter. Listeners of those signals are meant to read the new selection, and the position is now part of it, so the comment there has to say so. An observer of the move likewise finds the new ids already in place. The view model is created through its no-argument constructor by its factory, so the new LiveData is an ordinary initialised property and construction stays as it is.

A test should pin down that an observer of the list reads position 1 for [a, b, c] with b stored, and that selectedCourse(2) then leaves 2 and publishes the pair (1, 2). It should also check that repeating selectedCourse(2) publishes no further move while still refreshing the class, and that starting from -1 gives changedPositions with only the picked row. The screen itself still has to observe the move before its highlight follows a pick.

@@ -2,8 +2,10 @@
  * Loads the courses stored as JSON in preferences into a list, publishes them once through an
  * Event LiveData, and records where the currently selected course sits in that list.
  * selectedCourse then takes a position from that same list, writes the course and subject ids into
- * the inherited course model, and signals a class refresh and an empty chapter filter. initialize
- * must run before selectedCourse, or the list is empty.
+ * the inherited course model, moves the recorded position to the picked course, and signals a class
+ * refresh and an empty chapter filter. A move to another position is also published, so that a
+ * screen can redraw only the rows involved. initialize must run before selectedCourse, or the list
+ * is empty.
  */
 package com.evmefen.saathi.saathi.app.over_list
 
@@ -26,10 +28,17 @@
     val courseListLiveData = MutableLiveData<Event<List<Course>>>()
     val courseList = mutableListOf<Course>()
     /**
-     * Index of the stored selected course id, or -1 if no loaded course has it; with ids [a, b]
-     * and b selected, it is 1.
+     * Index of the selected course, or -1 if no loaded course has the stored id; with ids [a, b]
+     * and b selected, it is 1. It is set on load, before the list is published, and follows each
+     * pick made through selectedCourse.
      */
     var chooseSelectedPosition: Int = 0
+
+    /**
+     * Tells which rows a pick affects. Nothing is published on load, or when the row that is
+     * already selected is picked again.
+     */
+    val selectionMoveLiveData = MutableLiveData<Event<SelectionMove>>()
 
     @Inject
     lateinit var questionModel: QuestionModel
@@ -46,6 +55,17 @@
 
     val selectedCourseId: String
         get() = courseModel.selectedCourseId
+
+    /**
+     * A move of the selection between two rows; with ids [a, b], going from a to b is (0, 1).
+     * previousPosition is -1 if no loaded course was selected before.
+     */
+    data class SelectionMove(val previousPosition: Int, val currentPosition: Int) {
+
+        /** The rows to redraw, without the -1 that stands for no selection. */
+        val changedPositions: List<Int>
+            get() = listOf(previousPosition, currentPosition).filter { it >= 0 }
+    }
 
     companion object {
         val TAG: String = SubjectListFragmentViewModel::class.java.simpleName
@@ -71,10 +91,11 @@
 
         this.courseList.addAll(courseList)
 
-        this.courseListLiveData.value = Event(courseList)
+        // Recorded before publishing, so that observers of the list read the right position.
         this.chooseSelectedPosition = courseList.indexOfFirst {
             it.id == selectedCourseId
         }
+        this.courseListLiveData.value = Event(courseList)
     }
 
     fun selectedCourse(position: Int): LiveData<Boolean> {
@@ -84,7 +105,14 @@
         courseModel.selectedCourseId = course.id
         courseModel.selectedSubjectId = course.subjectId
 
-        // The ids are written first so that listeners of these signals read the new selection.
+        val previousPosition = chooseSelectedPosition
+        chooseSelectedPosition = position
+        if (previousPosition != position) {
+            selectionMoveLiveData.value = Event(SelectionMove(previousPosition, position))
+        }
+
+        // The ids and the position are written first so that listeners of these signals read the
+        // new selection.
         classModel.refreshClass.onNext(Any())
         questionModel.filterChapter.onNext(listOf())
         result.value = true
